When sign-in or sign-up hooks run, the rule that only mandatory hooks can fail the run is checked twice, and a hook that returns false is handled by throwing an error that the same block catches straight away. This makes a small rule hard to follow and easy to break. Please simplify it so the rule is stated once, with callers still receiving exactly the same errors.

Each hook of the requested type runs in its own `async` block, and that block mixes two questions: whether the hook failed, and whether the failure matters. A hook can fail by returning false or by throwing. The false case is turned into a throw inside the `try`, but only if `hook.policy.mandatory` is set, and the `catch` then tests `hook.policy.mandatory` again before throwing a new `APIError`. The first test is redundant, because an optional hook's error would be dropped by the second one anyway. The throw is really a jump to the `catch` a few lines further down, and it needs a comment to explain its effect.

I want to separate the two questions. A private suspend function, `findFailure`, runs the action and returns the reason for a failure, or null when the action returns true. The `async` block then holds the policy in a single condition: if there is a failure and the hook is mandatory, throw `APIError(failure)`. The smallest alternative is to delete the first mandatory test and leave the rest in place, but that would still throw an error only to catch it in the same block. Returning the failure as a value removes that detour.

Take a mandatory hook whose action returns false. Today the `try` throws `APIError("Hook failed")`, and the `catch` wraps it, so `awaitAll` sees an `APIError` built from another `APIError`. With the new code, `findFailure` returns `APIError("Hook failed")` and the block throws `APIError(failure)`, which is the same nesting. The double wrapping is not pretty, but a caller may already unwrap the cause, so I keep it and say so in a comment. If the action is optional and throws an `IllegalStateException`, the `catch` swallows it today. In the new code `findFailure` returns that exception, the mandatory test is false, and the block completes normally.

Two details need care. The `catch` takes `Throwable`, so it also takes a `CancellationException`: a mandatory hook wraps it and an optional one ignores it. That is debatable, but changing it would alter how cancellation behaves, so `findFailure` keeps the same broad `catch`. The other detail is that an optional hook returning false now creates an `APIError` that nobody uses, whereas today it creates none. This should be harmless as long as constructing `APIError` has no side effects, which is probably so but worth a quick check.

Tests should pin down the four failing combinations: mandatory or optional, returning false or throwing. The mandatory ones should assert both the outer `APIError` and what it wraps, and the optional ones should assert that `executeHook` returns normally. A mandatory hook that returns true should also pass without an error. The class is created without arguments and bound as `AuthHooks`, and a private helper affects neither.

@@ -41,18 +41,11 @@
         coroutineScope {
             hooks.filter { it.type == type }.map { hook ->
                 async {
-                    // Failures are only propagated for mandatory hooks
-                    try {
-                        val hookResult = hook.action()
-                        // A false result from a mandatory hook throws here, and the catch below
-                        // then wraps this error in a second APIError.
-                        if (!hookResult && hook.policy.mandatory) {
-                            throw APIError("Hook failed")
-                        }
-                    } catch (error: Throwable) {
-                        if (hook.policy.mandatory) {
-                            throw APIError(error)
-                        }
+                    val failure = findFailure(hook)
+                    // Failures are only propagated for mandatory hooks. The failure is always
+                    // wrapped, so a false result arrives as an APIError inside another APIError.
+                    if (failure != null && hook.policy.mandatory) {
+                        throw APIError(failure)
                     }
                 }
             }.awaitAll()
@@ -66,6 +59,17 @@
         return hooks.add(Hook(action, policy, type))
     }
 
+    // Runs the hook and returns the reason it failed, or null if it succeeded. A hook fails when
+    // its action returns false or throws; the hook's policy is left to the caller.
+    private suspend fun findFailure(hook: Hook): Throwable? {
+        return try {
+            val hookResult = hook.action()
+            if (hookResult) null else APIError("Hook failed")
+        } catch (error: Throwable) {
+            error
+        }
+    }
+
     private companion object {
         private const val TAG = "HooksManagerImpl"
     }
